`AppThemeLocal.current` returns the same colours for its `colors` group and its `textColors` group. As a result, `colors.primary` gives the primary text colour instead of the app's accent, and `textColors.background` passes off the page background as a text colour. A screen that tints a control with `colors.primary` gets the text colour without any warning. `colors.primary` should be the scheme's accent, and the text group should stand for text colours only. `colors.background` and `textColors.primary` must keep their present values. Reading `textColors.background` should still work, but the compiler should warn about it.

The cause is in the getter of `AppThemeLocal.current`. It builds one `Colors` object from `background` and `primaryText`, then calls `Values(it, it)`, so both groups are the same instance. The declaration allows this, because `Values` types `colors` and `textColors` alike as `Colors`. The two readings named in the comment, `colors.background` and `textColors.primary`, come out right. The other two, `colors.primary` and `textColors.background`, return a colour that belongs to the opposite group.

Suppose the scheme has a white background, primary text of 0xFF202020 and an accent of 0xFF3366FF. Today `colors.primary` is 0xFF202020, so a button filled with it comes out nearly black. With the groups built separately, `colors.primary` is 0xFF3366FF. `textColors.primary` is 0xFF202020 both before and after, and `colors.background` stays white. With the same scheme the slider thumb is already 0xFF3366FF, so a control tinted with `colors.primary` now matches the slider beside it.

The choice of the accent for `colors.primary` is my inference, since nothing in this code spells out what that role means. Among the colours that `AppColors` reads, the candidates are the background, the primary text, the accent and the divider. The accent is the only one whose job is to highlight a control, and it already colours the slider's thumb. I therefore give `AppColors` an `accent` property and build the slider from it, so the scheme's accent is read in one place and the theme and the slider cannot drift apart. The thumb and track keep the values they have now.

The smallest fix would keep `Colors` for both groups and only pass different values to each. That corrects `colors.primary`, but the text group would still offer a `background` as if it were an ordinary text role, and a later getter could again pass one object twice. A separate `TextColors` type makes that mistake a type error. I use named arguments in the getter for a related reason: every value there is a `Color`, so two of them swapped by position would compile without complaint.

Dropping `background` from the text group outright would be cleaner, but `ThemeKey` publishes this object as `localTheme`, so other screens may read more than the comment lists. I keep the property on `TextColors`, with the page background it returns today, and mark it deprecated with a message that points to `colors.background`. Such a reader still compiles and draws the same colour, and its author learns where the value belongs. If the build treats warnings as errors, a remaining reader would have to move at once, which still has to be checked.

Two effects can reach callers. Any screen that already reads `colors.primary` will change colour, which is the purpose of the fix, but a screen that used it on purpose to draw text should switch to `textColors.primary`. Also, code that stores `textColors` in a variable declared as `AppThemeLocal.Colors`, or that calls the `Values` constructor itself, will no longer compile. I think neither is likely, because the comment describes plain property reads, but a search for both names is worthwhile. The gallery's own theme values wrap the result of `appColors()`, so for them `AppColors` only gains a property.

A test should provide a scheme whose background, primary text, accent and divider all differ, because the mix-up cannot show when two of them are equal. It should check that `colors.primary` equals the accent and `textColors.primary` equals the primary text. It should also check that `colors.background` and the deprecated `textColors.background` both equal the page background. One more check, that `slider.thumb` equals `accent` and `slider.track` equals the divider, covers the slider's new construction.

@@ -42,20 +42,39 @@
 class AppColors(scheme: b7.n0_2.Colors) {
     val background = Color(scheme.backgroundColors().background().toULong())
     val primaryText = Color(scheme.text().primaryText().toULong())
-    val slider = SliderColors(Color(scheme.accentColors().accent().toULong()), Color(scheme.surface().divider().toULong()))
+    /** The highlight colour of controls; the slider's thumb takes it too. */
+    val accent = Color(scheme.accentColors().accent().toULong())
+    val slider = SliderColors(thumb = accent, track = Color(scheme.surface().divider().toULong()))
     fun background() = background
 }
 
 @Composable
 fun appColors(): AppColors = AppColors(appScheme())
 
-/** app.ui.theme.ThemeKey.localTheme as the carrousel reads it: colors.background, textColors.primary. */
+/**
+ * app.ui.theme.ThemeKey.localTheme as the carrousel reads it: colors.background, textColors.primary.
+ * The two groups hold different roles: primary is the accent in colors and the main text colour in textColors.
+ */
 object AppThemeLocal {
+    /** The colours of areas and controls: the page background and the accent. */
     class Colors(val background: Color, val primary: Color)
-    class Values(val colors: Colors, val textColors: Colors)
+
+    /** The colours of text. */
+    class TextColors(val primary: Color, pageBackground: Color) {
+        @Deprecated("The page background is not a text colour, read colors.background instead.")
+        val background: Color = pageBackground
+    }
+
+    class Values(val colors: Colors, val textColors: TextColors)
 
     val current: Values
-        @Composable get() = appColors().let { Colors(it.background, it.primaryText) }.let { Values(it, it) }
+        @Composable get() {
+            val roles = appColors()
+            return Values(
+                colors = Colors(background = roles.background, primary = roles.accent),
+                textColors = TextColors(primary = roles.primaryText, pageBackground = roles.background)
+            )
+        }
 }
 
 /** app.ui.theme.ThemeKey.localTypography as the carrousel reads it. */
